The container hover preview packs items together and drops the empty slots. A shulker box with one item in its first slot and one in its last looks the same as one with those two items side by side. A box that is mostly empty shows as a single short row. Players who sort their boxes by position cannot tell from the preview where anything actually is. The preview should mirror the container's real slot grid, with empty slots shown as quieter cells. The tooltip suppression and the "+N" overflow label must stay consistent with what is drawn.

Today the preview is built from a flat list of non-empty stacks. `extractContainerComponent` copies the contents component into a fresh 27-slot `class_2371` and then keeps only the entries that are not `method_7960()`. `extractEnderContents` likewise walks the ender inventory and adds only non-empty stacks. `render` then lays the surviving stacks out left to right, nine per row, capped at three rows. The comment in `extractContainerComponent` states the intent directly: "the preview packs items without gaps". The drawing loop is faithful to that. Cell `i` shows the `i`-th non-empty item, not the item in slot `i`.

Packing throws away exactly the information people use these previews for. Players arrange shulker boxes and ender chests by position, with tools in one row and blocks in another. A packed preview makes every arrangement with the same contents look identical. The row count also follows the item count rather than the container's shape. A box holding two stacks renders one row, with `rows = max(1, ceil(2 / 9.0)) = 1`, `gridH = 1 * 17 - 1 = 16` and `panelH = 24`. A full box renders three. The panel therefore changes size from box to box, which makes scanning a chest of shulkers harder than it needs to be.

What I want is a preview that keeps empty slots as cells. A slot-27 item should appear in the bottom-right cell, and a shulker box should always show its 3×9 shape. Empty cells need to be visibly different from filled ones. Otherwise a sparse box reads as a wall of identical squares. They also must not receive an icon or decorations.

The change reaches further than the two extraction methods. Three things in the file currently depend on "list is empty" meaning "nothing to show". `render` bails out on `items.isEmpty()`. `shouldSuppressVanillaTooltip` returns `!extractPreviewItems(hoveredStack).isEmpty()`. The comment in `isShulkerOrContainerItem` relies on an empty list for a shulker without the component. Once empties are kept, an entirely empty shulker box yields 27 empty stacks. That list is not empty, yet the box has nothing worth previewing. Keeping the old emptiness test would draw a panel of blank cells and, worse, suppress the vanilla tooltip for an empty box. That would break the contract spelled out in the suppression comment, which says the checks "must stay in step with render".

So the extraction result needs to carry two facts: the ordered slots, and whether any of them hold an item. I'll introduce a small private record holding the slot list and the filled count, with a `hasItems()` test. Both `render` and `shouldSuppressVanillaTooltip` gate on that test, which keeps them in step by construction rather than by parallel reasoning. A shared `NO_PREVIEW` instance replaces the `List.of()` returns for the "not a container" and "no player" cases.

I considered keeping the `List<class_1799>` return type and scanning for a non-empty entry at each call site. That would duplicate the same loop in two places whose agreement is the whole point, so carrying the count is cleaner. I also considered turning the packed versus positional choice into a config option. But the config class lives elsewhere, and I should not invent settings in it. Positional layout is what the preview ought to do, so it replaces packing outright.

The "+N" label also changes meaning. Before, it was `items.size() - show`, the number of non-empty stacks that did not fit into 27 packed cells. With positional cells, the first `show` cells are the first `show` slots. What is hidden is the filled slots at index `show` and beyond. I'll compute that with a `countFilled(slots, from)` helper. The same helper gives the total via `countFilled(slots, 0)` when the layout is built. The panel grows by a text line only when that hidden count is positive, and the label prints the hidden count.

For the shulker component path, the copy target stays at 27, so `show` is always 27 there and `hidden` is always 0. The overflow path matters for the ender path. Its size comes from `ender.method_5439()`, and whatever `ContainerSupport.resolveEnderInventory` returns may report more than 27 slots. Any items past slot 27 then show up as "+N", as before, but now counted by slot rather than by packed position.

Empty cells get a dimmed background. I only have the theme colours already used here, so I'll derive `EMPTY_SLOT_COLOR` from `GuiTheme.SLOT`. It keeps the RGB and halves the alpha, `(GuiTheme.SLOT & 0x00FFFFFF) | ((GuiTheme.SLOT >>> 25) << 24)`. `method_25294` takes an int ARGB colour and `GuiTheme.SLOT` is already passed to it, so the constant is an int and the arithmetic is well-defined. Filled cells keep `GuiTheme.SLOT`. In both the icon pass and the decoration pass, empty cells are skipped after their background is drawn. That avoids calling `renderItemIcon` and `renderDecorations` with an empty stack and leaves the layer structure and its finally blocks untouched.

The icon and decoration loops each repeat the col/row/x/y arithmetic. Because both loops now also need to skip empties, I'll pull the cell position into `slotX` and `slotY`. Then the two passes cannot drift apart, and the decoration pass stays readable. The odd `Math.min(COLS, 9)` becomes plain `COLS`. The literal `3` row cap becomes a named `MAX_ROWS`, since the comment now refers to it.

Here is the example above under the new lines. Take a shulker with a diamond in slot 0 and a stick in slot 26. The layout has 27 slots, so `rows = min(3, ceil(27 / 9.0)) = 3` and `show = 27`. `hidden = countFilled(slots, 27) = 0`, and there is no label. The diamond sits in the top-left cell and the stick in column 8 of row 2, with dimmed cells everywhere else. `gridH = 3 * 17 - 1 = 50` and `panelH = 58`. Under the present lines the same box gives `items = [diamond, stick]`, one row, the stick directly beside the diamond, and `panelH = 24`.

Now an empty shulker box with the component present. Today `extractContainerComponent` returns an empty list, so render draws nothing and the tooltip is not suppressed. With the new lines the layout has 27 empty slots and `filled = 0`, so `hasItems()` is false. The outcome is the same: no panel, and the vanilla tooltip remains. A shulker without the component at all still returns `NO_PREVIEW`. I'll reword the comment in `isShulkerOrContainerItem` so that it says "a layout without items" rather than "an empty list".

The comment in `extractContainerComponent` about packing becomes false and must be rewritten. The suppression comment should mention that an all-empty container shows nothing even though its layout has cells. The `method_31577` match in `shouldSuppressVanillaTooltip` and the placement and clamping maths are untouched, and the public signatures of `render` and `shouldSuppressVanillaTooltip` do not change. Callers of both keep compiling and behaving the same, apart from the intended visual change.

Tests should pin down several cases. A component with items in slots 0 and 26 yields 27 slots with those two at indices 0 and 26. An all-empty component and a missing component both report `hasItems()` false, so suppression returns false. An ender inventory larger than 27 with items past index 26 gives a hidden count equal to those items only, not counting empties. For the same stack, suppression is true exactly when render would draw a panel.

@@ -35,6 +35,13 @@
     private static final int SLOT_PAD = 1;
     private static final int COLS = 9;
     private static final int CURSOR_GAP = 14;
+    private static final int MAX_ROWS = 3;
+    /**
+     * Background of a cell whose slot holds nothing: the regular slot colour at half its alpha,
+     * so the real layout stays readable without the empty cells competing with the items.
+     */
+    private static final int EMPTY_SLOT_COLOR = (GuiTheme.SLOT & 0x00FFFFFF) | ((GuiTheme.SLOT >>> 25) << 24);
+    private static final PreviewLayout NO_PREVIEW = new PreviewLayout(List.of(), 0);
     /**
      * The field is looked up once when the class loads. If it is null, every hover preview and
      * tooltip suppression is off.
@@ -66,9 +73,10 @@
             return false;
         }
         // The tooltip is hidden only when render would actually draw a preview. The config,
-        // hovered-slot and non-empty checks must stay in step with render, or the tooltip vanishes
-        // with nothing in its place.
-        return !extractPreviewItems(hoveredStack).isEmpty();
+        // hovered-slot and filled-slot checks must stay in step with render, or the tooltip
+        // vanishes with nothing in its place. A container whose slots are all empty shows no
+        // preview, even though its layout has cells.
+        return extractPreviewLayout(hoveredStack).hasItems();
     }
 
     public static void render(class_332 graphics, class_465<?> screen, int mouseX, int mouseY) {
@@ -80,24 +88,28 @@
             return;
         }
         class_1799 stack = hovered.method_7677();
-        List<class_1799> items = extractPreviewItems(stack);
-        if (items.isEmpty()) {
+        PreviewLayout layout = extractPreviewLayout(stack);
+        if (!layout.hasItems()) {
             return;
         }
+        List<class_1799> slots = layout.slots();
 
         class_310 minecraft = class_310.method_1551();
         class_327 font = minecraft.field_1772;
 
-        int cols = Math.min(COLS, 9);
-        // At most 3 rows of 9, so 27 stacks are shown. The rest become a "+N" label, and the panel
-        // grows by one text line for it.
-        int rows = Math.min(3, Math.max(1, (int) Math.ceil(items.size() / (double) cols)));
-        int show = Math.min(items.size(), cols * rows);
+        int cols = COLS;
+        // Every slot of the container gets a cell, empty ones included, so the grid mirrors the
+        // container's real layout instead of packing items together. At most MAX_ROWS rows of 9
+        // cells are shown. Items in slots past the last shown cell become a "+N" label, and the
+        // panel grows by one text line for it.
+        int rows = Math.min(MAX_ROWS, Math.max(1, (int) Math.ceil(slots.size() / (double) cols)));
+        int show = Math.min(slots.size(), cols * rows);
+        int hidden = countFilled(slots, show);
         int gridW = cols * (SLOT + SLOT_PAD) - SLOT_PAD;
         int gridH = rows * (SLOT + SLOT_PAD) - SLOT_PAD;
         int panelW = gridW + PAD * 2;
         int panelH = gridH + PAD * 2;
-        if (items.size() > show) {
+        if (hidden > 0) {
             panelH += font.field_2000 + 1;
         }
 
@@ -126,7 +138,7 @@
 
         // The layers are closed in finally blocks so an exception while drawing cannot leave them
         // open. Decorations are drawn in a second pass after all icons so they sit above every
-        // icon.
+        // icon. Empty cells get the dimmed background only and take part in neither item pass.
         ItemRenderCompat.beginScreenOverlayLayer(graphics);
         try {
             graphics.method_25294(panelX, panelY, panelX + panelW, panelY + panelH, GuiTheme.PANEL_BG);
@@ -134,26 +146,30 @@
             graphics.method_25294(panelX, panelY, panelX + panelW, panelY + 1, GuiTheme.ACCENT);
 
             for (int i = 0; i < show; i++) {
-                int col = i % cols;
-                int row = i / cols;
-                int x = panelX + PAD + col * (SLOT + SLOT_PAD);
-                int y = panelY + PAD + row * (SLOT + SLOT_PAD);
+                int x = slotX(panelX, i, cols);
+                int y = slotY(panelY, i, cols);
+                class_1799 item = slots.get(i);
+                if (item.method_7960()) {
+                    graphics.method_25294(x, y, x + SLOT, y + SLOT, EMPTY_SLOT_COLOR);
+                    continue;
+                }
                 graphics.method_25294(x, y, x + SLOT, y + SLOT, GuiTheme.SLOT);
-                ItemRenderCompat.renderItemIcon(graphics, items.get(i), x, y);
+                ItemRenderCompat.renderItemIcon(graphics, item, x, y);
             }
 
             ItemRenderCompat.beginOverlayLayer(graphics);
             try {
                 for (int i = 0; i < show; i++) {
-                    int col = i % cols;
-                    int row = i / cols;
-                    int x = panelX + PAD + col * (SLOT + SLOT_PAD);
-                    int y = panelY + PAD + row * (SLOT + SLOT_PAD);
-                    ItemRenderCompat.renderDecorations(graphics, font, items.get(i), x, y, null);
+                    class_1799 item = slots.get(i);
+                    if (item.method_7960()) {
+                        continue;
+                    }
+                    ItemRenderCompat.renderDecorations(
+                            graphics, font, item, slotX(panelX, i, cols), slotY(panelY, i, cols), null);
                 }
 
-                if (items.size() > show) {
-                    String more = "+" + (items.size() - show);
+                if (hidden > 0) {
+                    String more = "+" + hidden;
                     int moreX = panelX + panelW - PAD - font.method_1727(more);
                     int moreY = panelY + panelH - PAD - font.field_2000;
                     graphics.method_51433(font, more, moreX, moreY, GuiTheme.TEXT_MUTED, false);
@@ -166,9 +182,9 @@
         }
     }
 
-    private static List<class_1799> extractPreviewItems(class_1799 stack) {
+    private static PreviewLayout extractPreviewLayout(class_1799 stack) {
         if (stack.method_7960()) {
-            return List.of();
+            return NO_PREVIEW;
         }
         // This check runs first because the item carries no contents. The preview shows the
         // player's own ender inventory instead.
@@ -181,7 +197,7 @@
         if (stack.method_57826(class_9334.field_49622)) {
             return extractContainerComponent(stack);
         }
-        return List.of();
+        return NO_PREVIEW;
     }
 
     private static boolean isEnderChestItem(class_1799 stack) {
@@ -190,45 +206,62 @@
 
     private static boolean isShulkerOrContainerItem(class_1799 stack) {
         // Items whose block is a class_2480 qualify even without the contents component.
-        // extractContainerComponent then returns an empty list, so no preview is shown.
+        // extractContainerComponent then returns a layout without items, so no preview is shown.
         if (stack.method_7909() instanceof class_1747 blockItem && blockItem.method_7711() instanceof class_2480) {
             return true;
         }
         return stack.method_57826(class_9334.field_49622);
     }
 
-    private static List<class_1799> extractEnderContents() {
+    private static PreviewLayout extractEnderContents() {
         class_310 minecraft = class_310.method_1551();
         if (minecraft.field_1724 == null) {
-            return List.of();
+            return NO_PREVIEW;
         }
         class_1263 ender = ContainerSupport.resolveEnderInventory(minecraft.field_1724);
-        List<class_1799> items = new ArrayList<>();
+        // Every slot is kept, empty ones included, so each item sits at its real position.
+        List<class_1799> slots = new ArrayList<>(ender.method_5439());
         for (int i = 0; i < ender.method_5439(); i++) {
-            class_1799 inner = ender.method_5438(i);
-            if (!inner.method_7960()) {
-                items.add(inner);
-            }
-        }
-        return items;
-    }
-
-    private static List<class_1799> extractContainerComponent(class_1799 stack) {
+            slots.add(ender.method_5438(i));
+        }
+        return layoutOf(slots);
+    }
+
+    private static PreviewLayout extractContainerComponent(class_1799 stack) {
         class_9288 contents = stack.method_57824(class_9334.field_49622);
         if (contents == null) {
-            return List.of();
-        }
-        // Contents are copied into a fresh 27-slot list of empty stacks. Empty entries are then
-        // dropped, so the preview packs items without gaps.
+            return NO_PREVIEW;
+        }
+        // Contents are copied into a fresh 27-slot list of empty stacks. Empty entries stay in
+        // place, so each item keeps the slot it occupies inside the container.
         class_2371<class_1799> nested = class_2371.method_10213(27, class_1799.field_8037);
         contents.method_57492(nested);
-        List<class_1799> items = new ArrayList<>();
-        for (class_1799 inner : nested) {
-            if (!inner.method_7960()) {
-                items.add(inner);
+        return layoutOf(new ArrayList<>(nested));
+    }
+
+    private static PreviewLayout layoutOf(List<class_1799> slots) {
+        return new PreviewLayout(slots, countFilled(slots, 0));
+    }
+
+    /**
+     * Number of slots from index {@code from} to the end that hold an item.
+     */
+    private static int countFilled(List<class_1799> slots, int from) {
+        int filled = 0;
+        for (int i = from; i < slots.size(); i++) {
+            if (!slots.get(i).method_7960()) {
+                filled++;
             }
         }
-        return items;
+        return filled;
+    }
+
+    private static int slotX(int panelX, int index, int cols) {
+        return panelX + PAD + (index % cols) * (SLOT + SLOT_PAD);
+    }
+
+    private static int slotY(int panelY, int index, int cols) {
+        return panelY + PAD + (index / cols) * (SLOT + SLOT_PAD);
     }
 
     private static class_1735 getHoveredSlot(class_465<?> screen) {
@@ -263,4 +296,14 @@
         }
         return null;
     }
+
+    /**
+     * The slots of a previewed container in their real order, empty slots included, and how many
+     * of them hold an item.
+     */
+    private record PreviewLayout(List<class_1799> slots, int filled) {
+        boolean hasItems() {
+            return filled > 0;
+        }
+    }
 }
